The blocking-call tests pin down too little. A write is only checked with the single value 1, so a read that always answered 1 would still pass. Only a read is checked against a link that is down, although a write goes through the same blocking task. The watchdog is only checked after the clock is already past its 30 s limit. Nothing shows that it stays quiet just before the limit, or that the link is usable again after a command has timed out. These cases should be covered so that regressions in the task's waiting and failure paths are caught.

Each test here except the find-phone one drives a `BlueToothSyncTask` on the single `caller` thread and uses `await` to idle the main looper until the future completes. `getUnit()` wraps the read command in a task and submits it. The write is built inline, only inside `unitWrittenOnTheWatchIsReadBack`, with the value 1 hard-coded. The watchdog test silences the watch, starts a read, sleeps 200 ms, checks the future is still pending, then moves Robolectric's clock forward 31 s and expects the `s_failed` message.

There are three weaknesses in this coverage. First, the write/read round trip only ever uses 1. If the stand-in watch or the getter returned a constant, `assertEquals(1, ...)` would still hold. Second, `withTheLinkDownTheCommandFailsAsDisconnected` only exercises the read. The disconnected and unbound checks are per task, so a write should fail the same way, but nothing asserts that. Third, the watchdog is only tested from one side. Advancing 31 s shows that it fires eventually. It does not show that it waits for its full limit, and nothing shows that a timed-out task leaves the link in a state where the next command works.

The first thing to do is give the write its own helper, next to `getUnit()`. It takes the unit as a parameter and returns a `Future<Object>`. It is built exactly like the current inline task: `PBluetooth.INSTANCE.setUnit(delegate.getPVBluetoothCallback(), unit)` as the command, and a getter that hands back `justReturn`. I want a helper rather than repeating the inline construction, because four tests will need a write. The existing round-trip test then reads as `await(setUnit(1))` followed by the `getUnit()` assertion. Its behaviour is unchanged and it keeps its comment about waiting for the write before reading.

The new round-trip case writes 0, reads it back, writes 1, reads it back, then writes 0 again and reads it back. Under the present tests, a watch that answered every read with 1 passes. Under the new test, the first `assertEquals(0, ...)` catches it. Going back to 0 at the end also catches a watch that only ever accepts the first two writes, because the last read must follow the last write. I assume 0 is a value the watch accepts, since the unit is probably a two-way setting. The test will show quickly if that assumption is wrong.

For the disconnected path, I am adding a companion test rather than folding writes into the existing one. That keeps the read case exactly as it is, and a failure points straight at the command kind that broke. It mirrors the structure of the read case. With the link down, `failure(setUnit(1))` must return `s_bluetooth_is_disconnected`. After `connect()` and `PSP.INSTANCE.setWatchID("")`, the same message must come back. That follows the existing comment that an empty watch ID stands for an unbound watch. The `failure` helper already asserts that the cause is a `PresenterException`, so the write case inherits that check.

For the watchdog, the limit now appears in more than one test. So I am giving it a name, `WATCHDOG_SECONDS = 30`, beside `MAC`. The existing test's `Duration.ofSeconds(31)` becomes `WATCHDOG_SECONDS + 1`, which is still 31 s, so that test does not change. I am not reading the limit from the task itself. The class comment calls it a 30 s watchdog, and a test that copied the production constant would follow the code instead of pinning it down.

The sleep-then-`assertFalse(unit.isDone())` pair is needed four times: once in the existing test, twice in the boundary test and once in the recovery test. I am moving it into a small `assertPending` helper that carries the existing comment. In the existing test, it replaces the inline sleep and assertion one for one, with the same 200 ms and the same check.

The boundary test starts a read against a silent watch and checks that it is pending. It then advances the clock by `WATCHDOG_SECONDS - 1`, which is 29 s, and checks again that the task is pending. Then it advances two more seconds, making 31 s in total, and expects `s_failed`. If someone shortened the watchdog to, say, 20 s, the present tests would still pass, because 31 s is past any shorter limit. The new test would fail at the second `assertPending`. The clock shifts are cumulative, which is why the last step is 2 s and not 31.

The recovery test times out a read in the same way as the existing test and checks for `s_failed`. It then calls `watch.setSilent(false)` and performs a normal `setUnit(1)` followed by `getUnit()`, expecting 1. This guards against a timed-out task leaving something behind that blocks or confuses the next command. Examples would be a callback still registered on the delegate, or a watchdog entry that is never cleared. Because `caller` is a single-thread executor, the follow-up commands can only run once the timed-out task has returned from `run`. If the timeout left the task stuck, `await` would give up after its roughly five seconds and `future.get(0, ...)` would throw.

I considered also asserting `context.isConnect()` after the timeout. I am leaving it out. Whether the link itself must survive a watchdog firing is for the production code to decide. What matters to a caller is that the next command succeeds once the watch answers again, and the write and read already assert that.

I am also not testing a different bound MAC. The setup comment says the task checks the MAC, but I do not know what that check compares against, so an assertion there would be a guess. The find-phone test is left alone, because none of these gaps concern it.

One edge case is timing. The watchdog posts to its own `HandlerThread`, and the existing test already relies on `ShadowSystemClock.advanceBy` reaching it. The boundary test relies on the same mechanism, only in two steps. The 200 ms sleep in `assertPending` gives that thread a chance to run anything that had come due. So if 29 s did trigger the timeout, the future would already be done when it is checked.

Another edge case is the getter in the write helper, which returns `justReturn` as an `Object`. None of the new tests inspect it. They only wait for it, as the existing test does. A failing write would surface through `await` as an `ExecutionException`, so an unexpected write failure is reported rather than hidden.

None of this touches production code or any name outside the test class. The existing tests keep their names and assertions. The timeout test keeps its message check and its 31 s total. The disconnected test is untouched. The class gains one constant, two helpers and four tests.

@@ -43,6 +43,8 @@
 public class BlueToothSyncTaskTest {
 
     private static final String MAC = "C0:11:22:33:44:66";
+    /** How long BlueToothSyncTask's watchdog lets a command go unanswered. */
+    private static final long WATCHDOG_SECONDS = 30;
 
     private Application app;
     private StandInWatch watch;
@@ -95,6 +97,14 @@
         return caller.submit(task::run);
     }
 
+    /** BluetoothStore.setUnit's command; the getter hands back whatever the watch returned. */
+    private Future<Object> setUnit(int unit) {
+        BlueToothSyncTask<Object> task = new BlueToothSyncTask<>(context, watchDog,
+                delegate -> PBluetooth.INSTANCE.setUnit(delegate.getPVBluetoothCallback(), unit),
+                (justReturn, isSuccess, errorCode, errorMsg, isTimeout) -> justReturn);
+        return caller.submit(task::run);
+    }
+
     /** PBluetooth answers on the main thread: run it while the task waits. */
     private static <T> T await(Future<T> future) throws Exception {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; get
@@ -117,16 +127,33 @@
         throw new AssertionError("no failure");
     }
 
+    /**
+     * Gives the task time to send and start waiting; with a silent watch it must still be pending.
+     */
+    private static void assertPending(Future<?> future) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(future.isDone());
+    }
+
     @Test
     public void unitWrittenOnTheWatchIsReadBack() throws Exception {
         connect();
-        BlueToothSyncTask<Object> set = new BlueToothSyncTask<>(context, watchDog,
-                delegate -> PBluetooth.INSTANCE.setUnit(delegate.getPVBluetoothCallback(), 1),
-                (justReturn, isSuccess, errorCode, errorMsg, isTimeout) -> justReturn);
         // Waits for the write to finish before reading, so the read returns the value 1 just
         // written.
-        await(caller.submit(set::run));
+        await(setUnit(1));
         assertEquals(1, (int) await(getUnit()));
+    }
+
+    @Test
+    public void eachWrittenUnitReplacesThePreviousOne() throws Exception {
+        connect();
+        // Alternating values shows the read follows the last write rather than a fixed answer.
+        await(setUnit(0));
+        assertEquals(0, (int) await(getUnit()));
+        await(setUnit(1));
+        assertEquals(1, (int) await(getUnit()));
+        await(setUnit(0));
+        assertEquals(0, (int) await(getUnit()));
     }
 
     @Test
@@ -142,18 +169,54 @@
     }
 
     @Test
+    public void withTheLinkDownAWriteFailsAsDisconnectedToo() throws Exception {
+        assertFalse(context.isConnect());
+        assertEquals(app.getString(R.string.s_bluetooth_is_disconnected), failure(setUnit(1)));
+        // An unbound watch stops a write just as it stops a read.
+        connect();
+        PSP.INSTANCE.setWatchID("");
+        assertEquals(app.getString(R.string.s_bluetooth_is_disconnected), failure(setUnit(1)));
+    }
+
+    @Test
     public void aCommandTheWatchNeverAnswersFailsOnTheWatchdog() throws Exception {
         connect();
         watch.setSilent(true);
         Future<Integer> unit = getUnit();
-        // Gives the task time to send and start waiting; with a silent watch it must still be
-        // pending.
-        Thread.sleep(200);
-        assertFalse(unit.isDone());
+        assertPending(unit);
         // Moves Robolectric's system clock past the 30 s watchdog so its timeout comes due and the
         // task ends with the generic failure message.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(WATCHDOG_SECONDS + 1));
         assertEquals(app.getString(R.string.s_failed), failure(unit));
+    }
+
+    @Test
+    public void theWatchdogWaitsTheFullThirtySeconds() throws Exception {
+        connect();
+        watch.setSilent(true);
+        Future<Integer> unit = getUnit();
+        assertPending(unit);
+        // One second short of the limit the timeout is not yet due, so the task keeps waiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(WATCHDOG_SECONDS - 1));
+        assertPending(unit);
+        // Two more seconds carry the clock past the limit; the shifts add up.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.s_failed), failure(unit));
+    }
+
+    @Test
+    public void aTimedOutCommandLeavesTheLinkUsable() throws Exception {
+        connect();
+        watch.setSilent(true);
+        Future<Integer> lost = getUnit();
+        assertPending(lost);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(WATCHDOG_SECONDS + 1));
+        assertEquals(app.getString(R.string.s_failed), failure(lost));
+        // Once the watch answers again, the next write and read go through as usual; the single
+        // caller thread only gets to them after the timed-out task has returned.
+        watch.setSilent(false);
+        await(setUnit(1));
+        assertEquals(1, (int) await(getUnit()));
     }
 
     @Test
